The several-dimension role assignment tests only ever open the screen for one role, although the main case claims to prove that the chosen role is the one shown. A screen that ignored the role it was given and always showed that one would still pass. Two more claims go unchecked: that the permissions overview appears only on request, and that a refused user's queued action never runs. Please have the tests cover a second role with its own user, a plain open with no button press, and a refused open with a press waiting, keeping today's expectations.

The helper that opens the screen writes the role into the runner arguments as the fixed text roleId=G14R1. Every test therefore runs against the same role, and the seed has only that role to offer, with a single t_perm_userrole row tying user 1441 to it. The case named theRolePermissionsOpenForTheChosenRole expects rId=G14R1 in the output, but nothing else could have been chosen. If the plugin dropped the parameter and fell back on some fixed or first role, that assertion could still hold by luck.

The other two gaps are of the same sort. The class comment says the screen shows the role's permissions on request, yet no case opens it without pressing baritem_queryperm, so an overview that popped up by itself on every open would go unnoticed. The comment in the refusal case says the open is cancelled before any action could run, but that case passes no action, so the sentence is a claim with no check behind it.

I make the role an argument of open, placed straight after the user id and before the trailing actions. The alternative is a second helper beside the first, or an overload that defaults to G14R1. An overload is a poor fit here: with a varargs tail of strings, a call with a user, a role and actions looks just like a call with a user and actions. One helper that always states its role keeps each test readable and leaves no doubt about which role is under test.

The same varargs tail sets one trap. A call left as open("1440", "item", "toolbarap:baritem_queryperm") would still compile, with "item" taken as the role and only the toolbar text left as an action. So the existing calls have to move together with the signature. The refusal call, open("1442"), would at least fail to compile, but the first one would go wrong quietly.

In values: today open("1440", "item", "toolbarap:baritem_queryperm") builds five arguments, with roleId=G14R1 at index 2, item at index 3 and the button text at index 4. Afterwards open("1440", "G14R2", "item", "toolbarap:baritem_queryperm") also builds five, with roleId=G14R2 at index 2 and the two actions where they were. With G14R1 passed instead, the array is exactly today's, so the first case keeps its meaning and its assertions. open("1440", "G14R1") builds just three, which is the plain open.

For the second role I seed G14R2 and a new user 1443, tied together in the same org 1441 and with the same bos_org dimension as the existing pair. Keeping org and dimension equal means the role and its user are the only things that differ between the two cases. I prefer a new user to giving G14R2 to user 1442, because 1442 is there to be the plain user in the refusal case and is clearer without a role of its own. The rows go into the existing MERGE statements, so they replace rows with the same key like the rest. Whether another test class also relies on user 1443 still has to be checked, though the numbering suggests this range belongs to this class.

The second-role case should pin both directions. The output has to list user 1443 on the right side and open the modal overview with rId=G14R2 and roleType=comrole, and it must not start the right side with user 1441 or carry rId=G14R1. I limit the negative check on the user to right_user, since the screen may well offer other users for selection elsewhere, and that would be no fault.

The plain open must list user 1441 and must not report perm_rolerightoverview as opened. The refusal case keeps its expected message and now queues the toolbar press as well, then checks that no overview was opened; that turns the comment into something tested. I also pass the output as the failure message there, as the first case already does, so a failure shows what the run printed. The negative checks need assertFalse imported, and the header comment has to name both roles and say that a test picks its role too.

@@ -1,13 +1,14 @@
 /*
- * Opens the several-dimension role assignment screen for role G14R1, once as an admin-group member
- * and once as a user with no group. The seed rows tie user 1441 to the role in org 1441, and user
- * 1440 to admin group 1440000001440 of scheme 1440. The flag row in t_perm_oldadminenable is set
- * to '0' before the admin check runs. open() installs a fresh request context for the given user
- * and builds the runner arguments, so each test picks its own user without touching shared state
- * beyond the store.
+ * Opens the several-dimension role assignment screen for roles G14R1 and G14R2 as an admin-group
+ * member, and for G14R1 as a user with no group. The seed rows tie user 1441 to G14R1 and user 1443
+ * to G14R2, both in org 1441, and user 1440 to admin group 1440000001440 of scheme 1440. The flag
+ * row in t_perm_oldadminenable is set to '0' before the admin check runs. open() installs a fresh
+ * request context for the given user and builds the runner arguments for the given role, so each
+ * test picks its own user and role without touching shared state beyond the store.
  */
 package kd.bos.permission.formplugin.plugin;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -27,18 +28,21 @@
         // run against a store that other test classes have already filled. User 1442 gets no
         // admin-group row, and that absence is what the refusal test relies on.
         Store.runScript("MERGE INTO t_sec_user (fid, fnumber, fusername, ftruename, fenable) KEY (fid) VALUES (1440, 'g14adm', 'g14adm', 'G14 Admin', '1'),"
-                + " (1441, 'g14u1', 'g14u1', 'G14 User', '1'), (1442, 'g14pl', 'g14pl', 'G14 Plain', '1');"
+                + " (1441, 'g14u1', 'g14u1', 'G14 User', '1'), (1442, 'g14pl', 'g14pl', 'G14 Plain', '1'),"
+                + " (1443, 'g14u2', 'g14u2', 'G14 Second', '1');"
                 + "MERGE INTO t_org_org (fid, fnumber, fname, fenable) KEY (fid) VALUES (1441, 'G14HQ', 'G14 head office', '1');"
                 + "MERGE INTO t_perm_ctrltype (fid, fnumber, fname, fbizobjectid) KEY (fnumber) VALUES (1440, 'DIM_ORG', 'Org', 'bos_org');"
-                + "MERGE INTO t_perm_role (fid, fnumber, fname, fenable, fstatus) KEY (fid) VALUES ('G14R1', 'g14buyer', 'G14 buyer', '1', 'C');"
-                + "MERGE INTO t_perm_userrole (fid, fuserid, froleid, forgid, fdimtype) KEY (fid) VALUES ('G14UR1', 1441, 'G14R1', 1441, 'bos_org');"
+                + "MERGE INTO t_perm_role (fid, fnumber, fname, fenable, fstatus) KEY (fid) VALUES ('G14R1', 'g14buyer', 'G14 buyer', '1', 'C'),"
+                + " ('G14R2', 'g14seller', 'G14 seller', '1', 'C');"
+                + "MERGE INTO t_perm_userrole (fid, fuserid, froleid, forgid, fdimtype) KEY (fid) VALUES ('G14UR1', 1441, 'G14R1', 1441, 'bos_org'),"
+                + " ('G14UR2', 1443, 'G14R2', 1441, 'bos_org');"
                 + "MERGE INTO t_perm_adminscheme (fid, fnumber, fname, fenable) KEY (fid) VALUES (1440, 'G14AS', 'Scheme', '1');"
                 + "MERGE INTO t_perm_admingroup (fid, fnumber, fname, flevel, fadminscheme, fadmintype, fisleaf) KEY (fid) VALUES (1440000001440, 'G14AG', 'Admins', 1, 1440, 1, '0');"
                 + "MERGE INTO t_perm_useradmingroup (fid, fuserid, fadmingroupid) KEY (fid) VALUES (1440, 1440, 1440000001440);"
                 + "MERGE INTO t_perm_oldadminenable (fid, fenable) KEY (fid) VALUES (1, '0');");
     }
 
-    private static String open(String userId, String... actions) {
+    private static String open(String userId, String roleId, String... actions) {
         RequestContext rc = new RequestContext();
         rc.setUserId(userId);
         RequestContext.set(rc);
@@ -47,7 +51,7 @@
         String[] args = new String[3 + actions.length];
         args[0] = RoleAssignUserMultiPlugin.class.getName();
         args[1] = "formId=perm_roleassignuser_multi";
-        args[2] = "roleId=G14R1";
+        args[2] = "roleId=" + roleId;
         System.arraycopy(actions, 0, args, 3, actions.length);
         return FormRunner.run(args);
     }
@@ -57,15 +61,36 @@
         // "item" presses toolbar item baritem_queryperm on toolbar toolbarap. The output must list
         // user 1441 from t_perm_userrole, and must show a modal perm_rolerightoverview opened with
         // rId=G14R1 and roleType=comrole.
-        String out = open("1440", "item", "toolbarap:baritem_queryperm");
+        String out = open("1440", "G14R1", "item", "toolbarap:baritem_queryperm");
         assertTrue(out.contains("right_user={1441 g14u1 G14 User}")
                 && out.contains("opened: FormShowParameter perm_rolerightoverview Modal {") && out.contains("rId=G14R1") && out.contains("roleType=comrole"), out);
     }
 
     @Test
+    void anotherRoleShowsItsOwnUserAndPermissions() {
+        // The same press for G14R2 must follow the role parameter: its own user 1443 is listed, the
+        // overview gets its id, and nothing of G14R1 comes along.
+        String out = open("1440", "G14R2", "item", "toolbarap:baritem_queryperm");
+        assertTrue(out.contains("right_user={1443 g14u2 G14 Second}")
+                && out.contains("opened: FormShowParameter perm_rolerightoverview Modal {") && out.contains("rId=G14R2") && out.contains("roleType=comrole"), out);
+        assertFalse(out.contains("right_user={1441") || out.contains("rId=G14R1"), out);
+    }
+
+    @Test
+    void openingAloneShowsNoPermissions() {
+        // Without the toolbar press the role's user is listed, but the overview stays closed.
+        String out = open("1440", "G14R1");
+        assertTrue(out.contains("right_user={1441 g14u1 G14 User}"), out);
+        assertFalse(out.contains("opened: FormShowParameter perm_rolerightoverview"), out);
+    }
+
+    @Test
     void aUserWhoIsNoAdministratorIsTurnedAway() {
         // The expected message reads "You are not an administrator and have no permission for this
-        // operation"; the open is cancelled before any action could run.
-        assertTrue(open("1442").contains("open cancelled: 你不是管理员,无权限进行此操作"));
+        // operation"; the open is cancelled before any action could run, so the queued press opens
+        // nothing.
+        String out = open("1442", "G14R1", "item", "toolbarap:baritem_queryperm");
+        assertTrue(out.contains("open cancelled: 你不是管理员,无权限进行此操作"), out);
+        assertFalse(out.contains("opened: FormShowParameter perm_rolerightoverview"), out);
     }
 }
